The rider order detail adapter repeats its time-label logic in too many places. Both bind paths spell out the same five-code status check. The two countdown variants repeat the same four-way colour banding, and each branch rebuilds an almost identical HTML string. A change to a threshold, colour or label would have to be made in up to four spots, and the copies can drift apart. The live countdown also reads the clock several times per call, so the chosen band and the shown duration can disagree. I want one source for this logic, with unchanged output for every order.

Today the adapter has two `convert` overloads. The payload one refreshes only the time text. The full one also sets the store, address, income, title and tags. Both end with the same block. It compares `item.getOrderStatus()` against "100", "254", "200", "101" and "255". If any matches, it calls the three-argument `countDown` with `getLongLastStatusTime()`. Otherwise it calls the two-argument `countDown`, which measures against now. The only difference between the two copies is the comment in the else branch.

The two `countDown` overloads are also near copies. Each has four branches: overdue, more than one and up to five minutes left, up to one minute left, and everything else. Each branch calls `Html.fromHtml` with a black delivery time, a full-width space, and a coloured font tag holding a label and `DateFormatUtil.millisecondToString(l)`. Across the eight branches only the reference time, the colour and the label string resource change. That makes ten lines of nearly identical HTML concatenation. Changing the amber shade or the five-minute threshold would mean touching several of them.

The two-argument overload has a second weakness. It calls `System.currentTimeMillis()` once in the first condition, up to twice in each later condition, and again when computing `l`. Between those reads the clock moves. Near the boundary, an order that counts as not yet late in the first test can have a slightly negative `l` by the time `l` is computed. It can also be put in one band while the shown duration belongs to the next. This is rare, but it comes straight from the duplication. The live variant re-derives "now" instead of taking it as an input.

My approach is to make the three-argument overload the single place where the banding lives, with `lastTime` as the reference instant. The two-argument overload then reads the clock once and delegates with that value. The bands cannot diverge between the stopped and running cases, because there is only one copy of them. The clock is also read exactly once per label.

Inside the three-argument body I pick `color`, `label` and `l` in the branches and build the HTML once at the end. The overdue branch uses `order_time_out_colon` and red. Every other branch uses `order_remaining_colon`, so that lookup can be shared in the else arm. Once we know `lastTime` is not after `endTime`, `l` is non-negative. The remaining checks can then be written in ascending order: `l <= 60 * 1000` gives red, `l <= 5 * 60 * 1000` gives amber, and anything larger gives green. This is the same partition as the current `<= 5 min && > 1 min`, then `<= 1 min`, then else. The amber test already excluded the one-minute band, so testing that band first changes nothing. The generated string keeps the exact shape `<font color= '#XXXXXX'>`. It splices the colour in between the same quotes, with the same space after `color=` and the same full-width space after the delivery time. The resulting Spanned should be identical.

For the status split I add one private method that takes the item and returns its time text. Both `convert` overloads then reduce to `iv.setDetailText(...)` on that result. The five codes and the two original Chinese comments move into the helper unchanged. The status is read into a local once instead of five times. I considered a boolean helper that only tests the status. Then each `convert` would still need its own two-way call to `countDown`, which keeps half the duplication. Returning the Spanned removes all of it. The helper is private and both `convert` overloads keep their signatures. The activity only constructs the adapter with its no-argument constructor, so nothing outside the class is affected.

The comments have to follow the code. The payload overload's comment about the value being computed once against the current time now sits above the single call. I widen it to mention the last status time for stopped orders. The full overload's comment about sharing the status split still holds, and the helper is now what guarantees it. The two-argument Javadoc keeps its examples, which remain true, and gains a sentence saying the clock is read once. The three-argument Javadoc said it "uses the same bands as the two-argument overload", which turns backwards, so I reword it to say it holds the bands for both. The class header only says the text comes from one of two `countDown` overloads and that five status codes freeze it, which stays true.

Two examples show the results. Take a running order whose `endTime` is 180000 ms after now. Today the first condition is false. The second finds 180000 at most 300000 and over 60000, so it produces amber `#FFB717` with the remaining label and `millisecondToString(180000)`. Under the new lines the two-argument call passes now as `lastTime`. `l` is 180000, which is not at most 60000 but is at most 300000, so again amber, the same label and the same duration. Now take a finished order with status "200" and `lastTime` 90000 ms after `endTime`. Today the helper-less block picks the three-argument overload, the first branch fires, and the result is red `#FF0000` with the timeout label and `millisecondToString(90000)`. Under the new lines the helper matches "200" and delegates, and `lastTime > endTime` gives the same red timeout text with 90000.

The boundaries need a careful look. Exactly 60000 left is red today, because it fails `> 60 * 1000` and passes `<= 1 * 60 * 1000`, and it is red with `l <= 60 * 1000` as well. Exactly 300000 left is amber in both. At 300001 both give green. Zero left, with `lastTime == endTime`, is not overdue because the test is strict, and it is red with remaining 0 in both. The only difference is in the live case right at the deadline. Today several clock reads can straddle the boundary. Now a single snapshot decides, so `l` can no longer come out negative under the remaining label.

A null item still returns early in the payload overload before the helper is reached. The full overload never checked for null, and I leave that alone. The tag layout, title, store, address and income code is untouched.

A test should pin the banding of the three-argument path at 0, 60000, 60001, 300000, 300001, and one millisecond overdue. It should check the colour and label in each case, and that the HTML for a known input equals today's string character for character, including the full-width space. It should also check that each of the five status codes routes to the last-status-time path and that another code such as "102" routes to the clock path.

@@ -50,15 +50,10 @@
         // Only the time text is recomputed here; store, address, income and tags keep what the
         // full convert set.
         CommonUserItemView iv = helper.getView(R.id.item_rider_detailinfo_order_num);
-        //获取当前订单时间 状态 前端判断
-        if (TextUtils.equals("100", item.getOrderStatus()) || TextUtils.equals("254", item.getOrderStatus()) || TextUtils.equals("200", item.getOrderStatus()) || TextUtils.equals("101", item.getOrderStatus()) || TextUtils.equals("255", item.getOrderStatus())) {
-            //已完成 倒计时停表
-            iv.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime(),item.getLongLastStatusTime()));
-        } else {
-            // The value is computed once against the current time, so it only advances when the
-            // row is bound again, for example by a payload notify.
-            iv.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime()));
-        }
+        // The value is computed once against the current time (or the last status time for
+        // stopped orders), so a running timer only advances when the row is bound again, for
+        // example by a payload notify.
+        iv.setDetailText(timeText(item));
     }
 
     @Override
@@ -74,16 +69,23 @@
         CommonUserItemView iv = helper.getView(R.id.item_rider_detailinfo_order_num);
         // From-type and day index are joined with no separator.
         iv.setTitleText(item.getFromType() + item.getDayOrderIndex());
+        // Uses the same status split as the payload overload, so both paths show the same text
+        // for an item.
+        iv.setDetailText(timeText(item));
+    }
+
+    /**
+     * Picks the time text for an item. Orders whose status is one of the five stopped codes are
+     * measured against their last status time; all others are measured against the current time.
+     */
+    private Spanned timeText(RiderOrdersDetailBean.RiderOrderDayInfoVoListBean item) {
         //获取当前订单时间 状态 前端判断
-        if (TextUtils.equals("100", item.getOrderStatus()) || TextUtils.equals("254", item.getOrderStatus()) || TextUtils.equals("200", item.getOrderStatus()) || TextUtils.equals("101", item.getOrderStatus()) || TextUtils.equals("255", item.getOrderStatus())) {
+        String status = item.getOrderStatus();
+        if (TextUtils.equals("100", status) || TextUtils.equals("254", status) || TextUtils.equals("200", status) || TextUtils.equals("101", status) || TextUtils.equals("255", status)) {
             //已完成 倒计时停表
-            iv.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime(),item.getLongLastStatusTime()));
-        } else {
-            // Uses the same status split as the payload overload, so both paths show the same text
-            // for an item.
-            iv.setDetailText(countDown(item.getCustomerDeliveryTime(),item.getLongSendTime()));
+            return countDown(item.getCustomerDeliveryTime(), item.getLongSendTime(), item.getLongLastStatusTime());
         }
-
+        return countDown(item.getCustomerDeliveryTime(), item.getLongSendTime());
     }
 
     /**
@@ -92,51 +94,37 @@
      * more than 1 and up to 5 minutes left it is amber, with up to 1 minute left it is red, and
      * otherwise green. Example: endTime 180000 ms ahead is at most 300000 but over 60000, so the
      * label is amber and shows millisecondToString(180000). Exactly 60000 left, or now equal to
-     * endTime (0 left), falls in the red band.
+     * endTime (0 left), falls in the red band. The clock is read once, so the band and the shown
+     * time always agree.
      */
     private Spanned countDown(String customerDeliveryTime, long endTime) {
-        Spanned done = null;
-        long l;
-        if (System.currentTimeMillis() > endTime) {
-            l = System.currentTimeMillis() - endTime;
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FF0000'>" + getContext().getString(
-                    R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        } else if (endTime - System.currentTimeMillis() <= 5 * 60 * 1000 && endTime - System.currentTimeMillis() > 60 * 1000) {
-            l = endTime - System.currentTimeMillis();
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        } else if (endTime - System.currentTimeMillis() <= 1 * 60 * 1000) {
-            l = endTime - System.currentTimeMillis();
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        } else {
-            l = endTime - System.currentTimeMillis();
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        }
-        return done;
+        return countDown(customerDeliveryTime, endTime, System.currentTimeMillis());
     }
     /**
-     * Uses the same bands as the two-argument overload, measured against lastTime instead of now,
-     * so the output is fixed for a given item. Example: lastTime 90000 ms after endTime gives red
-     * timeout text with millisecondToString(90000). lastTime 400000 ms before endTime is over
-     * 300000, so it is green.
+     * Holds the bands for both overloads, measured against lastTime, so the output is fixed for a
+     * given lastTime. Example: lastTime 90000 ms after endTime gives red timeout text with
+     * millisecondToString(90000). lastTime 400000 ms before endTime is over 300000, so it is green.
      */
-    private Spanned countDown(String customerDeliveryTime, long endTime,long lastTime) {
-        Spanned done = null;
+    private Spanned countDown(String customerDeliveryTime, long endTime, long lastTime) {
+        String color;
+        String label;
         long l;
         if (lastTime > endTime) {
             l = lastTime - endTime;
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FF0000'>" + getContext().getString(
-                    R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        } else if (endTime - lastTime <= 5 * 60 * 1000 && endTime - lastTime > 60 * 1000) {
-            l = endTime - lastTime;
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
-        } else if (endTime - lastTime <= 1 * 60 * 1000) {
-            l = endTime - lastTime;
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
+            color = "#FF0000";
+            label = getContext().getString(R.string.order_time_out_colon);
         } else {
             l = endTime - lastTime;
-            done = Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
+            label = getContext().getString(R.string.order_remaining_colon);
+            if (l <= 1 * 60 * 1000) {
+                color = "#FF0000";
+            } else if (l <= 5 * 60 * 1000) {
+                color = "#FFB717";
+            } else {
+                color = "#40C060";
+            }
         }
-        return done;
+        return Html.fromHtml("<font color= '#000000'>" + customerDeliveryTime + "</font>　" + "<font color= '" + color + "'>" + label + DateFormatUtil.millisecondToString(l) + "</font>");
     }
 
     /**
